The membership record shows how much of each counted resource is used and what the limit is, but never how much is left. Every consumer has to subtract for itself and decide what to do when usage exceeds the limit or a figure is missing.

The record should also report the remaining number of apps, forms, flows, big screens, tenants, users, reports, report data sources, big screen data sources and drag pages, including in its JSON. The figure never drops below zero, and is empty when usage or limit is null. SMS and upload size are out of scope, and existing fields stay as they are.

The class is a plain carrier. For reports it holds `jmReportCountUsed` next to `maxJmReportCount`, for report data sources `jmReportSourceCountUsed` next to `maxJmReportSourceCount`, and so on. The header says the same: next to each usage count sits a limit. What a membership page most likely wants to show is the distance between the two, and that is nowhere on the object. Whoever reads it has to pair the fields by name and subtract.

The pairing is easy to get wrong, because the names do not follow one pattern. The drag page usage is called `maxDragPageCountUsed`, which reads like a limit at first glance, while the limit is `maxDragPageCount`. User usage is `tenantUserCount`, without the suffix the report fields have. This class is the one place where both halves of each pair meet, so it is the natural place to settle which belongs to which.

I know of two places in the program that deal with this type. The membership controller has a `getPayMsgByType` method that returns it wrapped in a `Result`, and the service has `getUseCount`, which takes one and returns one. I could do the subtraction in the service, but then an object built elsewhere would lack the figures, and they could go stale if a limit were set afterwards. Computing them on read avoids both problems.

That also decides against ten more stored fields. With `@Data` every field gains a setter, so a remaining count could be set to something that contradicts the limit and the usage beside it. A getter with no field behind it always agrees with its two inputs. It also stays out of the `equals`, `hashCode` and `toString` that Lombok generates, since those work from fields, so comparisons between two records do not change.

The arithmetic goes into one private static helper, `remaining(Integer max, Long used)`, and each getter only names its pair. The newer limits, such as `maxJmReportCount`, are `Integer`, while `maxTenantUserCount` is a primitive `int`; the latter is boxed on the call, so one signature serves both. Subtracting a `Long` from an `Integer` is done in `long`, and `Math.max(0L, ...)` keeps the result there before it is boxed for return.

Take a record with `maxJmReportCount` 20 and `jmReportCountUsed` 7. Today its JSON carries 20 and 7 and the reader has to work out the rest. With the new getter it also carries `jmReportCountLeft` with 13. Now take `maxTenantUserCount` 5 and `tenantUserCount` 8, which could arise after moving to a smaller membership. A bare subtraction gives -3, whereas `getTenantUserCountLeft` gives 0, because there is nothing left to hand out. Anyone who needs the size of the overshoot still has both original numbers.

Missing values need a deliberate answer. If `maxDragPageCount` is null and `maxDragPageCountUsed` is 4, I return null and not 0, because 0 would claim the allowance is exhausted when the limit is simply not known. The same goes for a null usage count: treating it as zero would promise the full limit without anyone having counted. The by-type lookup probably fills limits without usage, so null remaining figures there would be the honest result.

The primitive limits have a gap I cannot close here. An `int` such as `maxTenantUserCount` reads 0 until somebody sets it, so a record with usage loaded and limits not yet loaded gives 0 left. That matches the limit of 0 which the same record already reports, so the figures at least agree with each other. Turning those fields into `Integer` would separate the two cases, but it would change what existing readers receive for an unset limit, and that is too much for this addition. Should some membership type use 0 or a negative number to mean unlimited, the figure would mislead; that convention still has to be checked.

Not everything gets a remaining figure. `maxTableControlCount` has no usage count paired with it that I could subtract, so it stays a bare limit. SMS and upload size I leave out on purpose: the header lists bought SMS count and bought upload size among the purchase figures, and whether those purchases are already part of the limit is a question for the code that fills the record. Guessing would put a wrong number on a page about paid allowances.

The visible effect for callers is ten extra properties in the JSON, from `appCountLeft` to `dragPageCountLeft`, assuming the usual getter-based serialization. Nothing is renamed or retyped, so code that constructs the object or reads its present properties compiles and behaves as before. Whether a null figure is written as null or omitted depends on the serializer settings, as it does for the boxed fields already there. Since the new properties have no setters, a client that posts a record back cannot override them; probably they are just ignored on the way in, which is worth one quick check with the configured mapper.

The header comment has to keep up, because it describes what the record contains. I add that the remaining figures are derived and read-only, that they are never below zero, when they are null, and why SMS and upload size have none. The comments on the getters themselves stay short and in Chinese, like those on the fields around them, and the helper documents the null and over-limit rules in one place.

A test should pin down the pairing first, as that is where a slip would go unnoticed: give each limit and each usage a distinct value and check all ten results. Beyond that, it should cover usage equal to the limit giving 0, usage above it giving 0, null on either side giving null, and a record changed through its setters after a first read giving the new figure on the second. One serialization check that `jmReportCountLeft` appears beside the unchanged `maxJmReportCount` would cover the JSON side.

@@ -4,6 +4,9 @@
  * and it also holds purchase figures (price, bought SMS count, bought upload size, discount). Both
  * dates use the yyyy-MM-dd pattern in JSON (GMT+8) and in request binding, so any time of day is
  * dropped when they are written out.
+ * For the counted resources it also works out how many are left of the limit. These figures are
+ * read-only, never below zero, and null while the limit or the usage count is null. SMS and upload
+ * size have no such figure, since it is not settled here how bought amounts count towards them.
  */
 package org.jeecg.modules.pay.vo;
 
@@ -74,6 +77,36 @@
     /**最大管控单*/
     private int maxTableControlCount;
 
+    /**剩余应用数*/
+    public Long getAppCountLeft() {
+        return remaining(maxAppCount, appCountUsed);
+    }
+
+    /**剩余表单数*/
+    public Long getAppTableCountLeft() {
+        return remaining(maxTableCount, appTableCountUsed);
+    }
+
+    /**剩余流程数*/
+    public Long getAppFlowCountLeft() {
+        return remaining(maxWorkFlowCount, appFlowCountUsed);
+    }
+
+    /**剩余大屏数*/
+    public Long getBigscreenCountLeft() {
+        return remaining(maxBigScreenCount, bigscreenCountUsed);
+    }
+
+    /**剩余租户数*/
+    public Long getTenantCountLeft() {
+        return remaining(maxTenantCount, tenantCountUsed);
+    }
+
+    /**剩余用户数*/
+    public Long getTenantUserCountLeft() {
+        return remaining(maxTenantUserCount, tenantUserCount);
+    }
+
     /**支付金额*/
     private BigDecimal price;
     /**购买上传文件大小*/
@@ -86,21 +119,54 @@
     /**最大报表数*/
     private Integer maxJmReportCount;
 
+    /**剩余报表数*/
+    public Long getJmReportCountLeft() {
+        return remaining(maxJmReportCount, jmReportCountUsed);
+    }
+
     /**已使用的报表数据源数*/
     private java.lang.Long jmReportSourceCountUsed;
     /**最大报表数据源数*/
     private Integer maxJmReportSourceCount;
+
+    /**剩余报表数据源数*/
+    public Long getJmReportSourceCountLeft() {
+        return remaining(maxJmReportSourceCount, jmReportSourceCountUsed);
+    }
 
     /**已使用的大屏数据源数*/
     private java.lang.Long bigScreenSourceCountUsed;
     /**最大大屏数据源数*/
     private Integer maxBigScreenSourceCount;
 
+    /**剩余大屏数据源数*/
+    public Long getBigScreenSourceCountLeft() {
+        return remaining(maxBigScreenSourceCount, bigScreenSourceCountUsed);
+    }
+
     /**移动拖拽页面个数*/
     private Integer maxDragPageCount;
     /**已经使用的移动拖拽页面个数*/
     private java.lang.Long maxDragPageCountUsed;
 
+    /**剩余移动拖拽页面个数*/
+    public Long getDragPageCountLeft() {
+        return remaining(maxDragPageCount, maxDragPageCountUsed);
+    }
+
     /**折扣*/
     private Double discount;
+
+    /**
+     * 计算剩余数量，已使用数超出上限时返回0
+     * @param max 上限
+     * @param used 已使用数
+     * @return 剩余数量，上限或已使用数为null时返回null
+     */
+    private static Long remaining(Integer max, Long used) {
+        if (max == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, max - used);
+    }
 }
